When a delta time is read from a parsed signing policy, components that do not fit in an int are cut down without warning. A huge number of seconds can be taken as a small one, and a large negative number can come out as an acceptable positive value, so the policy's limits are applied wrongly. Any parsed component that is negative or above Integer.MAX_VALUE should be refused with IllegalArgumentException, and a too-large value should be reported as too large, not as negative. Values within range, and the existing public setters, must behave as they do today.

The constructor that takes a DeltaTimeType calls intValue on each BigInteger and hands the result to the matching int setter. The setter then refuses anything below zero. The order is the trouble: the narrowing comes first and the check second, so the check judges a number that may no longer be the one in the policy. The constructor's own comment admits as much when it says a value above Integer.MAX_VALUE may wrap to a different positive value.

Take DeltaSeconds of 4294967386, which is two to the thirty-second plus 90. Under the present lines intValue keeps the low 32 bits, the setter receives 90, the check passes, and the object holds a minute and a half in place of roughly 136 years. With the check made on the BigInteger, the same input is recognised as exceeding the int range and the constructor throws IllegalArgumentException.

The lower side has the same hole, and the comment does not mention it. DeltaSeconds of -4294967295 has low 32 bits equal to 1, so today it is stored as 1 second even though the class promises non-negative components. A sign test on the BigInteger catches it, and it can raise the same message that any other negative value of that component raises.

A third case fails today but for the wrong reason. 2147483648 narrows to -2147483648, so the setter throws with the text it uses for negative values, although the policy contains no negative number. I want that input to keep failing with the same exception type, but with a message that states the upper limit. That is a visible change of text for this input, and it is intended.

These values matter because they feed the timestamp trust condition: ETSITimestampTrustCondition builds both its caution period and its signature timestamp delay through this constructor, and later turns both back into the JAXB type. A wrapped component would therefore probably be used in validation and also written out again as a different number from the one that was read.

One way out is to store BigInteger and accept any size. I decide against it. The class describes itself as holding four int components, and the public setters take int, so a larger stored value could not be handed to int-based code without bringing the narrowing back somewhere else. Refusing what the class cannot represent is the honest contract, and nobody needs a delay of more than two billion days, or even seconds.

Another way is to swap intValue for intValueExact and leave everything else alone. That does stop the wrapping, but it throws ArithmeticException, while every other bad component here gives IllegalArgumentException. It would also treat a very negative value differently from a slightly negative one. Clamping to Integer.MAX_VALUE is worse still, since it quietly changes a policy, which is the very fault I am removing.

So I put the rule for each component in a private overload that takes a BigInteger. The public int setter widens its argument and delegates to it, and the constructor calls it directly with the value from the JAXB object. There is then one place per component that holds the sign test and its StringTable message, and parsed and caller values really do meet the same rule. Widening an int to BigInteger is exact, so the public setters accept and refuse exactly what they do now, with the same messages: 0 is stored, 86400 is stored, -1 is refused.

The upper bound is the same for all four components, so it goes in a small shared helper that runs after the sign test. For a non-negative BigInteger, bitLength of at most 31 means it is no greater than 2147483647, so that value still passes and 2147483648 is the first to fail. Because the sign is already settled, the helper can call intValue safely. The message names the component and the limit. I write it as a plain string, because the existing table entries belong to the negative case and a new entry would require a change to the table itself. I leave the offending value out, since nothing bounds how many digits it might have.

Some behaviour should stay put. A DeltaTimeType with a missing component gives a NullPointerException today, when intValue is called on null; it still does, now from signum. Components are still processed in the order seconds, minutes, hours, days, so with several bad ones the first still decides the exception. The new overloads are private, so the class gains no public method, and a call with an int argument still resolves to the public setter.

Two comments have to follow. The header says parsed values pass through the same setters as caller values, and it should now say that the check is made before narrowing and that oversized parsed values are refused. The constructor's comment describes the wrapping as a fact of life and would be plainly false afterwards. Its first statement, that a negative value throws after the earlier components are already set, remains true.

A test should build a DeltaTimeType with three valid components and vary the fourth, for each component in turn, since each has its own overload and a slip in one would not show in the others. The values worth pinning are 0, 2147483647, 2147483648, 4294967386, -1 and -4294967295: the first two are kept exactly, and the rest throw IllegalArgumentException. For 2147483648 the test should also check that the message names the right component, and for -4294967295 that the message equals the one the public setter gives for -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a delta time as four separate non-negative int components (seconds, minutes, hours and
- * days) and converts it to and from the JAXB DeltaTimeType, whose fields are BigInteger. Parsed
- * values pass through the same setters as caller values, so the non-negative rule holds for both
- * sources.
+ * days) and converts it to and from the JAXB DeltaTimeType, whose fields are BigInteger. Caller
+ * values and parsed values meet the same check, made on the BigInteger before it is narrowed, so
+ * the non-negative rule holds for both sources and a parsed value too large for an int is refused.
  */
 package br.com.jalvalor.ades.xades.signingpolicy;
 
@@ -32,15 +32,15 @@
 
   /**
    * Each component goes through its setter, so a negative value throws IllegalArgumentException
-   * after the earlier components are already set. intValue keeps only the low 32 bits, so a value
-   * above Integer.MAX_VALUE may turn negative and be rejected, or may wrap to a different positive
+   * after the earlier components are already set. The check sees the whole BigInteger, so a value
+   * above Integer.MAX_VALUE is refused with the same exception type and never wraps to another
    * value.
    */
   ETSIDeltaTime(DeltaTimeType deltaTime) {
-    setDeltaSeconds(deltaTime.getDeltaSeconds().intValue());
-    setDeltaMinutes(deltaTime.getDeltaMinutes().intValue());
-    setDeltaHours(deltaTime.getDeltaHours().intValue());
-    setDeltaDays(deltaTime.getDeltaDays().intValue());
+    setDeltaSeconds(deltaTime.getDeltaSeconds());
+    setDeltaMinutes(deltaTime.getDeltaMinutes());
+    setDeltaHours(deltaTime.getDeltaHours());
+    setDeltaDays(deltaTime.getDeltaDays());
   }
 
   /**
@@ -69,10 +69,14 @@
    * is written as 0.
    */
   public void setDeltaSeconds(int deltaSeconds) {
-    if (deltaSeconds < 0) {
+    setDeltaSeconds(BigInteger.valueOf(deltaSeconds));
+  }
+
+  private void setDeltaSeconds(BigInteger deltaSeconds) {
+    if (deltaSeconds.signum() < 0) {
       throw new IllegalArgumentException(StringTable.get(67646));
     }
-    this.deltaSeconds = deltaSeconds;
+    this.deltaSeconds = toInt("DeltaSeconds", deltaSeconds);
   }
 
   /**
@@ -83,10 +87,14 @@
   }
 
   public void setDeltaMinutes(int deltaMinutes) {
-    if (deltaMinutes < 0) {
+    setDeltaMinutes(BigInteger.valueOf(deltaMinutes));
+  }
+
+  private void setDeltaMinutes(BigInteger deltaMinutes) {
+    if (deltaMinutes.signum() < 0) {
       throw new IllegalArgumentException(StringTable.get(67618));
     }
-    this.deltaMinutes = deltaMinutes;
+    this.deltaMinutes = toInt("DeltaMinutes", deltaMinutes);
   }
 
   /**
@@ -97,10 +105,14 @@
   }
 
   public void setDeltaHours(int deltaHours) {
-    if (deltaHours < 0) {
+    setDeltaHours(BigInteger.valueOf(deltaHours));
+  }
+
+  private void setDeltaHours(BigInteger deltaHours) {
+    if (deltaHours.signum() < 0) {
       throw new IllegalArgumentException(StringTable.get(67592));
     }
-    this.deltaHours = deltaHours;
+    this.deltaHours = toInt("DeltaHours", deltaHours);
   }
 
   /**
@@ -111,9 +123,24 @@
   }
 
   public void setDeltaDays(int deltaDays) {
-    if (deltaDays < 0) {
+    setDeltaDays(BigInteger.valueOf(deltaDays));
+  }
+
+  private void setDeltaDays(BigInteger deltaDays) {
+    if (deltaDays.signum() < 0) {
       throw new IllegalArgumentException(StringTable.get(67567));
     }
-    this.deltaDays = deltaDays;
+    this.deltaDays = toInt("DeltaDays", deltaDays);
+  }
+
+  /**
+   * Narrows a component already known to be non-negative, so only the upper bound is left to check:
+   * such a value fits in an int when it needs at most 31 bits.
+   */
+  private static int toInt(String component, BigInteger value) {
+    if (value.bitLength() > 31) {
+      throw new IllegalArgumentException(component + " must not exceed " + Integer.MAX_VALUE);
+    }
+    return value.intValue();
   }
 }
